Two-finger scaling and turning feels wrong whenever the fingers are not on the middle of the view. The view grows, shrinks and turns about its own pivot, which is normally its centre, while only the midpoint of the fingers is used to drag it. So a pinch near one corner makes the content under the fingers slide away from them, and the user has to keep correcting the position. The gesture should behave as if the fingers hold the picture: the point between the fingers stays under them while the view is scaled and turned. One-finger dragging and the scale limits stay as they are.

On every two-finger move, `onTouch` adds the change of the finger midpoint to the translation. It then multiplies the scale by `span / lastSpan`, clamped to `minScale` and `maxScale`, and adds `angle - lastAngle` to the rotation. Scale and rotation are applied through the view's own properties, so they act about the view's pivot. The translation step does nothing to make up for that. A pinch or twist away from the pivot therefore moves the content under the fingers, even though the midpoint itself stays put.

Take a view 200 by 100 with pivot (100, 50), no translation, scale 1 and no rotation. Two fingers start at mapped points (0, 50) and (40, 50), giving midpoint (20, 50) and span 40. They spread to (-20, 50) and (60, 50), so the midpoint is still (20, 50) and the span is 80. The present code leaves the translation alone and sets scale 2 about x = 100. The content that was at x = 20 ends up at 100 + 2 × (20 − 100) = −60, which is 80 pixels left of the fingers.

What I want is the usual "pinned under the fingers" behaviour. The content point under the last midpoint should land on the new midpoint, scaled by the actual scale factor and turned by the turn. The pivot is the one point whose position the view properties control directly, so I work out where the pivot must go. It sits at `R(turn) · factor · (pivot − lastMid)` relative to the new midpoint, and I set the translation so the pivot ends up there. In the example the pivot is 80 to the right of the midpoint. Doubled, that puts it at 20 + 160 = 180, so the translation grows by 80. The content at local x = 20 is then 80 × 2 = 160 left of the pivot, which is x = 20, exactly under the fingers again.

The pivot has to be in the same frame as the touch points. They are mapped with `view.getMatrix()`, which translates by the translation after the pivot-based scale and rotation. The local pivot therefore maps to `getPivotX() + getTranslationX()` and `getPivotY() + getTranslationY()`. That holds whatever the current scale and rotation are. I read it before the translation changes, and it does not depend on the new scale or rotation, so the order of the property setters does not matter.

I could instead move the pivot to the finger midpoint on every gesture. That changes the view's pivot for the caller and shifts the view whenever the pivot moves under an existing scale or rotation. Adjusting the translation keeps the pivot untouched and keeps all state in the properties the code already uses. I put the maths in a small private static helper, called once per move. With factor 1 and no turn it reduces to adding `x - lastX` and `y - lastY`, so the one-finger drag and the drag-only parts of a pinch share one path. The two translation lines in the move block go away.

The factor has to be the scale step that really happens, not `span / lastSpan`. When the clamp stops the scale at `maxScale` or `minScale`, the factor becomes `scale / oldScale`. At the limit that is 1, so spreading further only drags and the content does not drift. I guard `oldScale > 0`, even though `minScale` normally keeps it positive. When `lastSpan` is 0 the block is skipped as today, so the factor stays 1 and the turn stays 0. The turn can jump by close to 360 degrees when the finger angle crosses the ±180 boundary of `atan2`. Since only its cosine and sine enter the translation, the pivot maths is unaffected. The rotation property behaves as before.

Pointer changes are left alone. A finger going down or up still only resets the `last` values, because `pointers` differs from `lastPointers` or the action is not a move, so nothing jumps. The class comment speaks of scaling and turning in general. I extend it to say this happens about the point between the fingers, because the javadoc is the only description of the gesture. The public fields keep their names and defaults, so setting `enabled` from an activity works as before.

A test should hold a view at known size and pivot and feed a spread like the one above. It should check that the translation changes by 80 and that mapping local (20, 50) through `getMatrix()` gives (20, 50) again. A second case should turn two fingers by 90 degrees about a midpoint off the pivot and check that the midpoint's content stays fixed. A third should spread at `maxScale` and check that the translation does not move. A one-finger drag should still give exactly the finger delta.

@@ -5,7 +5,8 @@
 
 /**
  * Lets the user place a view with the fingers: one finger drags it, two fingers scale and turn
- * it. Touch points are taken in the parent's coordinates so the view's own movement does not feed
+ * it about the point between them, so the content under the fingers stays under them whatever
+ * the view's pivot is. Touch points are taken in the parent's coordinates so the view's own movement does not feed
  * back into the gesture. While enabled is false the touches pass through untouched.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
@@ -48,14 +49,18 @@
             angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
         }
         if (pointers == lastPointers && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
+            float factor = 1f, turn = 0f;
             if (pointers >= 2 && lastSpan > 0) {
-                float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * span / lastSpan));
+                float oldScale = view.getScaleX();
+                float scale = Math.max(minScale, Math.min(maxScale, oldScale * span / lastSpan));
+                // Use the step that really happens, so a clamped pinch only drags.
+                factor = oldScale > 0 ? scale / oldScale : 1f;
+                turn = angle - lastAngle;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+                view.setRotation(view.getRotation() + turn);
             }
+            follow(view, lastX, lastY, x, y, factor, turn);
         }
         lastX = x;
         lastY = y;
@@ -64,4 +69,22 @@
         lastPointers = pointers;
         return true;
     }
+
+    /**
+     * Moves the view so that the content that sat under (fromX, fromY) lands at (toX, toY) once the
+     * view has been scaled by factor and turned by degrees about its pivot. With a factor of 1 and
+     * no turn this is a plain drag.
+     */
+    private static void follow(View view, float fromX, float fromY, float toX, float toY, float factor, float degrees) {
+        // The pivot in the same frame as the touch points mapped through the view's matrix.
+        float pivotX = view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getPivotY() + view.getTranslationY();
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = pivotX - fromX, dy = pivotY - fromY;
+        float newPivotX = toX + factor * (dx * cos - dy * sin);
+        float newPivotY = toY + factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + newPivotX - pivotX);
+        view.setTranslationY(view.getTranslationY() + newPivotY - pivotY);
+    }
 }
